The paged events list can only ever hold all events. A filter is accepted for a single first page, but that page never becomes part of the shared list, so a list screen that wants to narrow down by filter has to keep pages, next links and reloads itself.

Let the app narrow the shared events list to a filter and page through it as it does today. The filter should survive a reload and a failed load, and be removable again. Pages of one filter must never end up in the list of another. Without a filter everything behaves as now.

The repository has, among others, two separate ways to load events. `getEvents(filter)` turns the filter into `filters`, asks `api.getFilteredEvents(filters)` when there are any and `api.getEvents()` otherwise, and hands the page back to its caller. `getEventsNextPage()` is the one that fills `eventStore`, and while the store holds no pagination it always asks `api.getEvents()`. So the list that grows page after page has no notion of a filter at all.

The events list screen takes its pages from `getEventsNextPage()`, while the filter map calls `getEvents(eventFilter)` and then follows next links through `getEventsPage(url)` on its own. That second pattern is what any filtered list must copy today: hold the pages, hold the link, decide what a reload means. The store already does all of that, so the filter belongs there.

Take four events, 1 to 4, served two to a page, and a filter that matches 2 and 4. At present `getEvents(filter)` returns a page with 2 and 4, `eventStore` is untouched, and a first `getEventsNextPage()` puts 1 and 2 in the list whatever the user has chosen. With the new `filterEvents(filter)`, the store remembers the filter, the first page asked for is the filtered one, and the list becomes 2 and 4. Calling `filterEvents(null)` afterwards asks `api.getEvents()` again and the list is back to 1 and 2, with 3 and 4 on the next page.

I considered giving `getEventsNextPage()` a filter parameter. Then every caller has to pass the same filter on every call, and a forgotten one halfway through either does nothing, because a next link is followed, or silently loads everything after a reload. A filter kept by the store is chosen once. It also makes `clear()` do the natural thing: a reload starts at the first page of the same filter, since `clear()` leaves the filter alone.

Only the first page needs the filter. Later pages go through the next link of the page before, and the filter map already relies on such links after a filtered first page, so the server probably carries the filter in them. Still, a test should confirm that the second request uses the link as received and not a fresh unfiltered one.

The choice between `api.getEvents()` and `api.getFilteredEvents(filters)` should exist once. I move it into a private `firstPage(filter)` that returns the `Resource`. `getEvents(filter)` keeps its contract on top of it: the page, or an empty `PagedCollection` when the call fails. A filter whose `toFilters()` is empty still means all events in both places. Following a link can go through the existing `getEventsPage`, which is the same `page { api.getEventsPage(url) }` that the next-page function writes out itself.

Changing the filter while a page is on its way is the case that matters most. `getEventsNextPage()` notes `eventStore.reloads` before the call and passes it to `eventStore.add`, and a page from before the latest reload is dropped. If switching the filter also counts as a reload, an unfiltered page that arrives late is thrown away by the same rule. So `filterBy` sets the filter and then calls `clear()`, both under the same lock, which is reentrant.

There is a gap in that rule, though. `clear()` raises `reloads` first and drops `pagination` after it, and `getEventsNextPage()` reads the two without the lock. A load that starts in between can see the new count together with the old next link, and its page then passes as current. For a plain reload that is a wrong page in the right list; with filters it would put events of one filter in the list of another. Raising `reloads` last closes it: since it is volatile, whoever reads the new count also sees the cleared pagination and the new filter. Whoever reads the old count is dropped, whatever else it saw.

Failure needs a deliberate answer. When the first page of a new filter can't be loaded, `filterEvents` returns null, as `getEventsNextPage()` does, and the former list keeps showing, in line with what `clear()` promises now. The filter is kept, so a plain `getEventsNextPage()` tries the filtered first page again. I also don't skip the reload when the same filter is passed twice: a filter object may probably be altered in place, and comparing it with itself would then hide the change.

Tests should pin down that the filtered first page replaces the list, that the next page is appended through the link, that `eventStore.clear()` followed by a load asks for the filtered page again, and that null restores all events. One more should switch the filter while an unfiltered response is held back and check that its events never appear. A failed filtered load followed by a successful retry covers the rest. An app that never sets a filter sends the same requests as before.

@@ -25,7 +25,7 @@
  * The events of the server: lists, search, favourites and single events. Every event it receives
  * is kept in [eventDao], so that [findEvent] and [getEvent] answer from there when the server
  * can't; the favourites form the saved list there ([savedEvents]). [eventStore] holds the events
- * list, page after page.
+ * list, page after page: all events, or those that match the filter given to [filterEvents].
  */
 class EventRepository(
     private val api: EventApi,
@@ -40,11 +40,8 @@
     val savedEvents: Flow<List<Event>> = eventDao.savedEvents()
 
     /** The first page of the events that match [filter] (all events without one), empty when it failed. */
-    suspend fun getEvents(filter: EventFilter?): PagedCollection<Event> {
-        val filters = filter?.toFilters().orEmpty()
-        return page { if (filters.isEmpty()) api.getEvents() else api.getFilteredEvents(filters) }.dataOrNull()
-            ?: PagedCollection()
-    }
+    suspend fun getEvents(filter: EventFilter?): PagedCollection<Event> =
+        firstPage(filter).dataOrNull() ?: PagedCollection()
 
     /** The first page, of at most [amount] events. */
     suspend fun getEvents(amount: Int): Resource<PagedCollection<Event>> = page { api.getEventsLimited(amount) }
@@ -55,13 +52,26 @@
     suspend fun getEventsPage(url: String): Resource<PagedCollection<Event>> = page { api.getEventsPage(url) }
 
     /**
-     * Adds the next page of the events list to [eventStore] (the first page while it holds none)
-     * and returns its pagination; null when it failed. At the end of the list nothing is loaded.
+     * Makes the events list in [eventStore] that of the events that match [filter] (all events
+     * without one) and loads its first page, as [getEventsNextPage] does. The filter holds for all
+     * later pages and reloads. When the page fails the former list still shows, and
+     * [getEventsNextPage] tries it again.
+     */
+    suspend fun filterEvents(filter: EventFilter?): Pagination? {
+        eventStore.filterBy(filter)
+        return getEventsNextPage()
+    }
+
+    /**
+     * Adds the next page of the events list to [eventStore] (the first page while it holds none,
+     * with the filter of the store) and returns its pagination; null when it failed. At the end of
+     * the list nothing is loaded.
      */
     suspend fun getEventsNextPage(): Pagination? {
         val reloads = eventStore.reloads
         val next = eventStore.pagination?.let { it.next() ?: return it }
-        val page = page { if (next == null) api.getEvents() else api.getEventsPage(next) }.dataOrNull() ?: return null
+        val resource = if (next == null) firstPage(eventStore.filter) else getEventsPage(next)
+        val page = resource.dataOrNull() ?: return null
         // A page fetched before the latest reload is dropped; a first page replaces the list.
         if (!eventStore.add(page, reloads, next == null)) return eventStore.pagination
         return page.pagination
@@ -130,6 +140,12 @@
 
     suspend fun updateFavoriteEvent(event: Event): Resource<Event> = toggleFavorite(event)
 
+    /** The first page of the events that match [filter]; of all events without one or when it is empty. */
+    private suspend fun firstPage(filter: EventFilter?): Resource<PagedCollection<Event>> {
+        val filters = filter?.toFilters().orEmpty()
+        return page { if (filters.isEmpty()) api.getEvents() else api.getFilteredEvents(filters) }
+    }
+
     private suspend fun page(call: suspend () -> PagedCollection<Event>): Resource<PagedCollection<Event>> =
         apiCall(call).also { resource -> resource.data?.let { eventDao.insert(it.items) } }
 
@@ -152,12 +168,28 @@
 
     fun getEvents(): LiveData<List<Event>> = events
 
-    /** Forgets the pages loaded, so that the next one loaded is the first; the list shows until it comes. */
+    /** The filter the list is loaded with, as [EventRepository.filterEvents] set it; null for all events. */
+    @Volatile
+    var filter: EventFilter? = null
+        private set
+
+    /** Takes [filter] for the pages loaded from now on, and forgets those loaded with the former one. */
+    @Synchronized
+    internal fun filterBy(filter: EventFilter?) {
+        this.filter = filter
+        clear()
+    }
+
+    /**
+     * Forgets the pages loaded, so that the next one loaded is the first, with the same [filter];
+     * the list shows until it comes.
+     */
     @Synchronized
     fun clear() {
-        reloads++
         pagination = null
         list = emptyList()
+        // Last, so that a load that reads the new count can't read the former pagination or filter.
+        reloads++
     }
 
     /** How often the list was cleared for a reload. */
